Closing the drop-down list always sets the host window back to fully opaque, yet opening it never dims anything, so each screen that wants the page faded behind the list has to do that itself. Let a screen choose, as an option, how opaque its window is while the list is open. Screens that do not ask for it must see no difference.

The popup handles only half of a pair. In dismiss it fetches the host window's attributes, sets alpha to 1 and writes them back, with any exception printed and skipped. In showPopupWindow it calls showAsDropDown and then tells the listener through showDialog, and nothing there lowers the alpha. The reset therefore only matters if somebody else dimmed the window first, probably the host in its showDialog callback. That splits one visual effect between two owners, and a screen that wants it has to repeat the window attribute code.

I want the popup to own both ends, with the level chosen by the host. A fixed dim level on every open would be shorter, but it would alter the look of every screen that already uses the popup, so the setting starts at 1 and 1 means the window is left alone. I skip the window call entirely in that case instead of writing 1: a host that dims its own window before opening the list would otherwise find that undone. With the setting untouched and a host that has put its window at 0.7 beforehand, the alpha is 0.7 after opening today and stays 0.7 afterwards.

The order inside showPopupWindow matters. The dimming comes after showAsDropDown, so if that call throws, the window is not left faded with no popup to restore it. It also depends on isShowing, because showAsDropDown can return without showing anything. It comes before showDialog, so a host that sets its own alpha in that callback still has the last word. For a host that asks for 0.5 on an opaque window, the alpha today is 1 both while the list is open and after it closes; with the option it is 0.5 while open and 1 once dismissed.

Both directions need the same steps of get, change and set, with the same tolerance for exceptions, so I move the existing block into one private helper and have dismiss call it with 1. The dismissal still resets the window before dismissDialog runs, and a failure there still does not stop the listener from being called. Values outside the range 0 to 1 make no sense for a window, so the setter clamps them: 1.5 becomes 1, which means no dimming, and -0.2 becomes 0. Changing the value while the list is open waits for the next opening, and I say so in the setter's comment so that nobody expects a live update.

A test should pin down that an unconfigured popup leaves the window's alpha alone on opening, that 0.5 is in place by the time showDialog runs, and that the alpha is 1 again when dismissDialog is called. One more case with 1.5 should confirm the clamp. How strong a given level looks on a real device still has to be checked by eye.

@@ -43,6 +43,10 @@
      */
     private List<DialogBean> parentList = new ArrayList<>();
     private DialogListener dialogListener;
+    /**
+     * Alpha given to the host window while the popup is open; 1 leaves the window untouched.
+     */
+    private float backgroundAlpha = 1;
 
     public interface DialogListener {
         void showDialog();
@@ -120,18 +124,33 @@
     }
 
 
-    @Override
-    public void dismiss() {
+    /**
+     * Sets how opaque the host window is while the popup is open. Takes effect the next time the
+     * popup is shown; dismissing always returns the window to 1.
+     *
+     * @param backgroundAlpha 0 to 1, values outside are clamped; 1 (the default) means no dimming
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // 设置背景颜色变化
         try {
-            // Exceptions from the window calls are printed and skipped so the listener and
-            // super.dismiss still run; alpha 1 leaves the host window fully opaque.
+            // Exceptions from the window calls are printed and skipped so that showing and
+            // dismissing still reach the listener.
             WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
-            lp1.alpha = 1;
+            lp1.alpha = alpha;
             context.getWindow().setAttributes(lp1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // alpha 1 leaves the host window fully opaque.
+        applyWindowAlpha(1);
         if (dialogListener != null) {
             dialogListener.dismissDialog();
         }
@@ -148,6 +167,11 @@
         // showDialog follows the showAsDropDown call and is skipped when no listener has been set
         // yet.
         showAsDropDown(view, 0, DensityUtil.dip2px(0));
+        // Dimmed only once the popup is really up, and before showDialog so the host can still
+        // set its own alpha there.
+        if (backgroundAlpha < 1 && isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
         if (dialogListener != null) {
             dialogListener.showDialog();
 
